The category drop-down only tells the caller when a cell is tapped. When the user closes it another way, by pressing back or by tapping outside the window, the caller hears nothing. A screen that opened the window, for example to highlight a filter button or wait for a choice, cannot tell that the user gave up, so it cannot reset its own state. Callers should be able to register a cancel callback, `setOnCancelListener`, that fires once whenever the window closes without a choice. A dismiss listener set by the caller must still be called.

Today the window has one way to report back: the `OnItemChooseListener` passed to the constructor. In `init`, the adapter's click callback calls `onItemChooseListener.onChoose(id,position)` and then `dismiss()`. Two other paths also close the window. The key listener on the content view calls `dismiss()` on `KEYCODE_BACK`. The `setOutsideTouchable(true)` call, together with the transparent background drawable, lets `PopupWindow` close itself on a touch outside. Neither of these paths reaches the caller, so from the outside a window that closed without a choice looks the same as one still waiting.

The outside-touch path is handled inside `PopupWindow`, so I cannot hook it the way the back key is hooked. The one place that sees every close is the dismiss listener. So I install a `PopupWindow.OnDismissListener` in the constructor, next to the other window settings. I add a `chosen` flag that the cell-click callback sets to true just before it calls `onChoose`. When the dismiss listener runs, it reads the flag, clears it, and calls the new `OnCancelListener.onCancel()` only if no cell was tapped. Clearing the flag on every dismiss, rather than in `show()`, means it is correct even if a caller opens the window with the inherited `showAsDropDown` or `showAtLocation` instead of `show()`.

An obvious alternative is to call a cancel callback from the back-key branch of the key listener. That would miss the outside tap, which is probably the more common way users close a drop-down. Another is to tell callers to use `setOnDismissListener` themselves. That gives them no way to tell a choice from a cancel, because the tapped close also goes through `dismiss()`. Changing `OnItemChooseListener` to add a cancel method would break every existing implementation of that public interface. So the cancel callback is a separate, optional interface with its own setter, and a window created as today, with no cancel listener, behaves exactly as before.

Installing our own dismiss listener has one catch: `setOnDismissListener` is public on `PopupWindow`, and a caller that sets its own would silently replace ours and turn cancel reporting off. To avoid that, I override `setOnDismissListener` so it only stores the caller's listener in a field. The internal listener forwards to it after handling the cancel. In the constructor I register the internal listener with `super.setOnDismissListener`, so the override is not involved. Callers that set a dismiss listener today still get `onDismiss()` on every close, in every case. The only difference is that a cancel callback, if one is set, runs just before it.

The flag is set before `onChoose` on purpose. The comment in `init` already says the choose listener runs while the window is still showing, and a caller might dismiss the window from inside `onChoose`. In that case the dismiss listener runs during `onChoose`, sees `chosen` as true, reports no cancel and clears the flag. The `dismiss()` that follows in `init` then finds the window no longer showing. `PopupWindow.dismiss` returns early in that state, so it should not fire the listener a second time, but that framework behaviour still has to be checked. Setting the flag after `onChoose` would wrongly report a cancel in that case.

Take a tap on a cell for which the adapter reports id 3 at position 1. Under the present lines the caller gets `onChoose(3,1)` and the window closes, and nothing else happens. Under the new lines the caller gets `onChoose(3,1)`, and any caller dismiss listener gets `onDismiss()`, but `onCancel()` is not called. Now take a back-key press with a cancel listener set. Today the key listener dismisses the window, returns true, and the caller learns nothing. With the change the same dismiss leads to exactly one `onCancel()`, then the caller's `onDismiss()` if one is set. An outside tap gives the same result as the back key.

The only other text that needs changing is the header comment. It says the caller gets at most one choice each time the window opens, which is still true, but it describes only the choose path. I extend it to say that a close without a choice is reported through the cancel listener. I also comment the constructor's dismiss listener and the overridden setter, so a later reader does not "simplify" the override away and lose the forwarding.

A test should show the window, close it with the back key and check `onCancel` is called once and `onChoose` not at all. The same check should be done for a touch outside. It should tap a cell and check `onChoose` gets the adapter's id and position while `onCancel` is never called. It should open the window again after a tap and then close it without choosing, to pin down that the flag was cleared and the cancel is reported. Finally it should set a caller dismiss listener and check that it fires on both kinds of close.

None of this touches the layout, the grid, the adapter contract or the window sizing. The size stays full width and content height, and the window stays focusable and closes on an outside touch. No new imports are needed, because `PopupWindow.OnDismissListener` is nested in the class the file already imports.

@@ -3,7 +3,8 @@
  * picked cell to the caller. The constructor inflates the layout, fills the grid through init and
  * hooks the back key. show then anchors the window under the view passed in. A tap on a cell
  * forwards the adapter's id and position to the choose listener and closes the window, so the
- * caller gets at most one choice each time the window opens.
+ * caller gets at most one choice each time the window opens. When the window closes without a
+ * choice (back key or a touch outside), the optional cancel listener is told instead.
  */
 package com.galtetra.clublib.view;
 
@@ -26,6 +27,10 @@
     private Context context;
     private View contain;
     private ActivityMapCategoryPopupWindow.OnItemChooseListener onItemChooseListener;
+    private ActivityMapCategoryPopupWindow.OnCancelListener onCancelListener;
+    private PopupWindow.OnDismissListener callerDismissListener;
+    // Set when a cell is tapped; read and cleared each time the window is dismissed.
+    private boolean chosen;
 
     public ActivityMapCategoryPopupWindow(Context context, View contain, ActivityMapCategoryPopupWindow.OnItemChooseListener onItemChooseListener) {
         this.context = context;
@@ -45,6 +50,21 @@
         // 设置弹出窗体的高
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         this.setOutsideTouchable(true);
+        // Every way of closing goes through this listener, so a close without a tapped cell is
+        // reported as a cancel. A dismiss listener set by the caller is kept and called after it.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean wasChosen = chosen;
+                chosen = false;
+                if (!wasChosen && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+                if (callerDismissListener != null) {
+                    callerDismissListener.onDismiss();
+                }
+            }
+        });
         // Dismisses on the back key and consumes it; every other key returns false and is passed
         // on.
         this.getContentView().setOnKeyListener(new View.OnKeyListener() {
@@ -64,6 +84,16 @@
         this.showAsDropDown(contain);
     }
 
+    public void setOnCancelListener(ActivityMapCategoryPopupWindow.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // Keeps the internal listener installed in the constructor and forwards to this one.
+        this.callerDismissListener = onDismissListener;
+    }
+
     private void init() {
         gvCategory = (GridView) getContentView().findViewById(R.id.gv_category);
         // The choose listener is called before dismiss, so it runs while the window is still
@@ -71,6 +101,7 @@
         CategoryAdapter categoryAdapter = new CategoryAdapter(context, new CategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int id,int position) {
+                chosen = true;
                 onItemChooseListener.onChoose(id,position);
                 ActivityMapCategoryPopupWindow.this.dismiss();
             }
@@ -81,4 +112,8 @@
     public interface OnItemChooseListener{
         public void onChoose(int category,int position);
     }
+
+    public interface OnCancelListener{
+        public void onCancel();
+    }
 }
